BOM export has to write a stage BOM before any BOM that uses it, or the import meets a reference that does not exist yet. Today a loop among stage BOMs defeats this: every BOM above the loop loses its order too, even when the loop lies outside the BOMs being exported. Order everything that can be ordered, and let a loop disturb only itself. BOMs that come last should follow the order of the list passed in, not an arbitrary one. The caller's list of stage items should no longer be emptied. Exports without loops otherwise keep their order.

The ordering in getExportOrder works by peeling. Each call to getLeafBom finds stage BOMs that have no open stage items of their own, moves them from the map to the output, and removes the stage items that pointed at them. The loop repeats until the item list is empty or a pass leaves its size unchanged. Whatever is still in the map is then appended in one go.

The weak point is the second exit. When a pass resolves nothing, the loop breaks, and every BOM left in the map is appended in hash-map order. A stalled pass means the remaining stage items lead round in a circle somewhere, but the BOMs left over are not only the ones in that circle. Any BOM that stages a member of it, directly or through others, is stuck as well, although its own position is perfectly well defined.

Take four BOMs with ids 1 to 4, listed in that order, where 1 stages 2, 2 stages 3, 3 stages 4 and 4 stages 3. Every stage BOM still has an item of its own, so the first pass returns nothing and the loop breaks. The map hands back 1, 2, 3, 4, because small integer keys come out of a HashMap in bucket order. BOM 1 is written before BOM 2, which it needs, and 2 before 3, although neither 1 nor 2 is part of the circle.

It is worse with a selection. IEBomDetails narrows the BOM list by ids before it asks for the order, and the stage items passed along probably still cover BOMs outside that selection. If only 1 and 2 are exported in the example, the map holds just those two, yet the items between 3 and 4 stall the pass all the same, and the result is 1, 2. A circle that is not even in the file spoils the order of two BOMs that are.

The hash-map order also touches exports with no circle at all. BOMs that no stage item refers to are always appended at the end, and their sequence depends on how their ids fall into buckets. With a list of 20 and then 3 and no stage items, a default table of sixteen buckets puts 20 in bucket 4 and 3 in bucket 3, so the output is 3, 20. A LinkedHashMap gives 20, 3 as passed in. It is still a HashMap, so the parameter type of getLeafBom does not have to change.

I considered replacing the passes with a depth-first walk that writes each BOM after its stages. It would be compact, but it would interleave leaves with their parents and so change the sequence of every ordinary export with several separate stage trees, where today all leaves come out first. The passes are right as long as they can move, so I keep them and replace only the break. When a pass stalls, something has to give, and the question is which stage item to let go.

The first candidates are items belonging to BOMs that are not in the map. A BOM is taken out of the map only when it is a leaf, that is, when it has no open items. So if an open item's own BOM is missing from the map, that BOM was never part of this export, and its needs do not matter for the file. Dropping all such items costs nothing. For the selection of 1 and 2, the items of 3 and 4 go, the next pass discards the item from 2 to 3 because 3 is not in the map, the pass after that yields 2, and 1 follows.

I do this only on a stall, not up front. Filtering the items at the start would be simpler, but an item of an unselected BOM currently pulls its stage BOM into an early pass, and removing it beforehand would push that BOM into the tail. Waiting for the stall leaves the stage BOMs of a loop-free export exactly where they are now.

If no such items exist, the circle runs through exported BOMs and one reference in it must be ignored. Picking any open item would be wrong, since it could be the one from 1 to 2, which is not in the circle. Instead I start at the first open item and follow stage ids from BOM to BOM until one leads back to a BOM already visited. That last item is certainly part of a circle. In the example the walk goes 1, 2, 3, 4 and the item from 4 back to 3 closes it. With it gone the passes give 4, 3, 2, and 1 is appended, so only the reference from 4 to 3 is unmet.

The walk cannot run off the end. It is reached only after a pass that resolved nothing, and that means every open item's stage BOM has an open item of its own, so the lookup for the next step always finds one. The number of BOMs is finite, so a repeat must come. A BOM that stages itself is caught immediately, because its stage id is already in the visited set. If the same pair occurs on several items, all of them are dropped together, since one survivor would simply stall the next pass again.

Termination follows from the same facts. Each round either shrinks the list in getLeafBom or goes to the stall handling, which removes at least one item. Several separate circles are opened one after another, and no guard counter is needed.

Inside getLeafBom the leaf test is a nested scan of all stage items for each item, followed by removeAll against a second list. With the loop now running further than before, I would rather collect the ids of BOMs that have open items into a set once per pass and test against that. The answer is the same: a stage BOM is a leaf exactly when its id is not in the set. The leaves come out in the same order, and an item whose stage BOM is absent from the map is still discarded. The special return for an empty result goes as well, because the list it replaced is already a new, empty one.

The passes consume the item list, and at present that list is the caller's own, which ends up empty after a normal export. Nothing in the method's description warns of this. Working on a copy removes the side effect. I do not expect a caller to depend on the list being emptied, though that is still worth a check in IEBomDetails. getLeafBom itself keeps changing what it is given, because the loop relies on it, and its description should say so.

Tests should pin the four-BOM example to 4, 3, 2, 1 and the selection of 1 and 2 to 2, 1. A plain chain where 1 stages 2 and 2 stages 3 must keep giving 3, 2, 1, and the list 20, 3 without stage items must come back unchanged. A self-staging BOM and two separate circles should each finish with every BOM written exactly once. A last check is that the stage item list passed in has the same size and content afterwards.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for the Import and Export of Bills of Material.
@@ -50,14 +53,18 @@
     /**
      * Organize the list of BOMs and export them in an order that makes sense:
      * "Leaf" BOMs (Stage BOMs with no children) come first, and the remaining
-     * BOMs come last (we don't want to sort the BOMItems, just sort the import
-     * order). This method enables ImportExport to export BOMs with Stage BOMs
-     * on them.
+     * BOMs come last, in the order of the given list (we don't want to sort the
+     * BOMItems, just sort the import order). This method enables ImportExport
+     * to export BOMs with Stage BOMs on them.
+     * <p>
+     * When Stage BOMs refer to each other in a loop, no order can satisfy every
+     * stage item. In that case single references within the loop are ignored,
+     * so that the BOMs which depend on the loop are still ordered correctly.
      * 
      * @param bomList
      *            The Fishbowl list of BOMs
      * @param listOfStageBomItemList
-     *            The stage BOM items
+     *            The stage BOM items. The list is not modified.
      * @return The organized list
      */
     protected List<BomFpo> getExportOrder(List<BomFpo> bomList,
@@ -70,32 +77,33 @@
 
         /**
          * The original list of BOM records, in a map so that it is more
-         * efficient to remove objects from the list
+         * efficient to remove objects from the list. The map is linked so that
+         * the BOMs left at the end keep the order of the original list
          */
-        HashMap<Integer, BomFpo> mapOfBOMRecords = new HashMap<Integer, BomFpo>();
+        HashMap<Integer, BomFpo> mapOfBOMRecords = new LinkedHashMap<Integer, BomFpo>();
         for (BomFpo bomFPO : bomList) {
             mapOfBOMRecords.put(bomFPO.getId(), bomFPO);
         }
 
         /**
-         * The leaf BOM list is a list of tree leaves (or Stage BOMs with no
-         * "children" BOMs) The idea is to export the "leaves" so that they will
-         * be there when the root exists on import
+         * The stage items that are not resolved yet. This is a copy, because
+         * the leaf passes use the list up
          */
-
-        List<BomFpo> leafs;
-
-        // Leaf passes repeat until a pass removes no stage items. Each pass removes the stage
-        // items it resolved, so the passes peel the stage tree from its deepest level upward. BOMs
-        // still left in the map, including those in any cycle, are appended last in hash-map order.
-        while (!listOfStageBomItemList.isEmpty()) {
-            int remaining = listOfStageBomItemList.size();
-            leafs = getLeafBom(mapOfBOMRecords, listOfStageBomItemList);
-            exportInThisOrder.addAll(leafs);
-            if (listOfStageBomItemList.size() == remaining) {
-                break;
-            }
-        }
+        List<BomItemFpo> openStageItems = new ArrayList<BomItemFpo>(
+                listOfStageBomItemList);
+
+        // The idea is to export the "leaves" (Stage BOMs with no "children" BOMs) so that they
+        // will be there when the root exists on import. Each pass removes the stage items it
+        // resolved, so the passes peel the stage tree from its deepest level upward. A pass that
+        // resolves nothing has run into a loop, which is opened before the next pass.
+        while (!openStageItems.isEmpty()) {
+            int openCount = openStageItems.size();
+            exportInThisOrder.addAll(getLeafBom(mapOfBOMRecords, openStageItems));
+            if (openStageItems.size() == openCount) {
+                releaseStalledItems(mapOfBOMRecords, openStageItems);
+            }
+        }
+        // No open stage item refers to the BOMs still left in the map, so they can safely go last.
         exportInThisOrder.addAll(mapOfBOMRecords.values());
 
         return exportInThisOrder;
@@ -108,49 +116,91 @@
      * objects
      * 
      * @param mapOfBOMRecords
+     *            The BOMs not exported yet. The leaves found are removed.
      * @param listOfStageBOMItems
+     *            The open stage items. The items resolved are removed.
      * @return
      */
     protected List<BomFpo> getLeafBom(HashMap<Integer, BomFpo> mapOfBOMRecords,
             List<BomItemFpo> listOfStageBOMItems) {
 
         List<BomFpo> listOfLeafs = new ArrayList<BomFpo>();
-        List<BomItemFpo> toBeDeleted = new ArrayList<BomItemFpo>();
+        // The BOMs that still have stage items of their own
+        Set<Integer> parentBomIds = new HashSet<Integer>();
         for (BomItemFpo bomItemFpo : listOfStageBOMItems) {
-            boolean isLeaf = true;
+            parentBomIds.add(bomItemFpo.getBomId());
+        }
+
+        for (BomItemFpo bomItemFpo : listOfStageBOMItems) {
             // An item's stage BOM is a leaf when no remaining stage item belongs to that BOM,
             // meaning that BOM has no stage children of its own. For example, if A stages B and B
             // stages C, the first pass yields C, the next B, and A is added last.
-            int potentialParentBOMID = bomItemFpo.getStageBomId();
-
-            for (BomItemFpo bomItemFpo1 : listOfStageBOMItems) {
-                if (bomItemFpo1.getBomId() == potentialParentBOMID) {
-                    isLeaf = false;
-                }
-            }
-
-            if (isLeaf) {
-                BomFpo bomFPO = mapOfBOMRecords.get(potentialParentBOMID);
+            int stageBomId = bomItemFpo.getStageBomId();
+            if (!parentBomIds.contains(stageBomId)) {
+                // remove any leaf BOMs from the map
+                BomFpo bomFPO = mapOfBOMRecords.remove(stageBomId);
                 if (bomFPO != null) {
                     listOfLeafs.add(bomFPO);
-                    // remove any leaf BOMs from list
-                    mapOfBOMRecords.remove(potentialParentBOMID);
                 }
-                // The item is dropped even when its stage BOM is not in the map, because it was
-                // already emitted or filtered out. This ensures the loop ends.
-                toBeDeleted.add(bomItemFpo);
-            }
-        }
-
-        // This mutates the caller's list, which getExportOrder relies on to make progress between
-        // passes.
-        listOfStageBOMItems.removeAll(toBeDeleted);
-        if (listOfLeafs.isEmpty()) {
-            // If there are no leaf objects, we'll pretend like we found none
-            return new ArrayList<BomFpo>();
-        }
+            }
+        }
+
+        // This mutates the given list, which getExportOrder relies on to make progress between
+        // passes. An item is dropped even when its stage BOM was not in the map, because that BOM
+        // was already emitted or filtered out.
+        listOfStageBOMItems.removeIf(item -> !parentBomIds.contains(item.getStageBomId()));
 
         return listOfLeafs;
+    }
+
+    /**
+     * Drops stage items after a leaf pass that resolved nothing, which only
+     * happens when stage items form a loop. At least one item is always
+     * dropped.
+     * 
+     * @param mapOfBOMRecords
+     *            The BOMs not exported yet
+     * @param listOfStageBOMItems
+     *            The open stage items, at least one
+     */
+    private void releaseStalledItems(Map<Integer, BomFpo> mapOfBOMRecords,
+            List<BomItemFpo> listOfStageBOMItems) {
+        // A BOM with open stage items has not been emitted, so when it is missing from the map it
+        // is not part of this export and its stage items do not matter for the order.
+        if (listOfStageBOMItems.removeIf(item -> !mapOfBOMRecords.containsKey(item.getBomId()))) {
+            return;
+        }
+
+        // The loop consists of exported BOMs, so one of its references has to be ignored.
+        BomItemFpo closingItem = getLoopClosingItem(listOfStageBOMItems);
+        int bomId = closingItem.getBomId();
+        int stageBomId = closingItem.getStageBomId();
+        listOfStageBOMItems.removeIf(item -> item.getBomId() == bomId
+                && item.getStageBomId() == stageBomId);
+    }
+
+    /**
+     * Follows the stage items from BOM to BOM until one leads back to a BOM that
+     * was already visited. This requires that every stage BOM has an open stage
+     * item of its own, as is the case after a leaf pass that resolved nothing.
+     * 
+     * @param listOfStageBOMItems
+     * @return The stage item that closes the loop
+     */
+    private BomItemFpo getLoopClosingItem(List<BomItemFpo> listOfStageBOMItems) {
+        Map<Integer, BomItemFpo> firstItems = new HashMap<Integer, BomItemFpo>();
+        for (BomItemFpo item : listOfStageBOMItems) {
+            firstItems.putIfAbsent(item.getBomId(), item);
+        }
+
+        Set<Integer> visitedBomIds = new HashSet<Integer>();
+        BomItemFpo current = listOfStageBOMItems.get(0);
+        visitedBomIds.add(current.getBomId());
+        while (!visitedBomIds.contains(current.getStageBomId())) {
+            current = firstItems.get(current.getStageBomId());
+            visitedBomIds.add(current.getBomId());
+        }
+        return current;
     }
 
     /**
